When a geocoded address lacks some parts, such as the street or postal code, the map info box shows stray spaces and an empty line around what is left. Incomplete addresses should read cleanly, and complete ones should look as they do today.

The text is built by a fixed concatenation: street name, space, number, line break, postal code, space, city. Each null part becomes an empty string, as `zipCode` and `city` show, but the separators are written regardless. The existing comment even records the extreme case, where an address with every part missing yields " \n " rather than an empty string. Geocoding a point away from a built-up area probably returns such partial addresses quite often, so this is an ordinary input for this view.

Take an address with only the locality "Springfield". Today the result is " \n Springfield", so the box shows a blank first line and then an indented city. With the new lines, the street line becomes "", the city line becomes "Springfield", and the whole text is "Springfield". With "Main St" and "Springfield" but no number or postal code, today gives "Main St \n Springfield", and the new result is "Main St\nSpringfield". The full example still gives "Main St 5\n12345 Springfield".

I build each line separately and trim it, then join the two and trim again. Trimming only the finished string would not do, because the spaces next to the line break would survive in the second example. Checking every part for emptiness before adding its separator would also work, but it takes four or more branches for the same outcome. `String.trim()` also strips a line break at either end, so the final call drops the break when one line is empty. The one side effect is that whitespace at the outer ends of a line, if the geocoder ever supplies it, disappears too, which suits a label.

The comments that describe the null handling and the " \n " result become false, so they need rewriting. A null address still starts from the empty `addressText`, and an address with no usable parts now ends up the same way. Tests should pin down the full address, a missing street line, a missing city line, a single missing part on each line, and an address with nothing set. Whether the box looks right at one line of height depends on the layout and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a geocoded android.location.Address as two lines of text in a map info box. The
  * constructor inflates the layout into this view. setAddress puts street and number on the first
- * line and postal code and locality on the second, replacing each null part with an empty string.
- * A null address clears the text.
+ * line and postal code and locality on the second. Missing parts leave no stray space behind, and
+ * a line without any part is dropped together with its line break.
+ * A null address, or one without any of these parts, clears the text.
  */
 package com.lanlalix.navigator.ui.map.views;
 
@@ -61,16 +62,14 @@
             String zipCode = address.getPostalCode() != null ? address.getPostalCode() : "";
             String city = address.getLocality() != null ? address.getLocality() : "";
 
+            // Trimming each line removes the separator next to a missing part.
+            String streetLine = (streetName + " " + streetNo).trim();
+            String cityLine = (zipCode + " " + city).trim();
+
             // Example: "Main St", "5", "12345", "Springfield" gives "Main St 5\n12345
-            // Springfield". With every part missing the result is " \n ", not an empty string.
-            addressText =
-                    streetName +
-                            " " +
-                            streetNo +
-                            "\n" +
-                            zipCode +
-                            " " +
-                            city;
+            // Springfield". The outer trim drops the line break when one of the lines is empty,
+            // so with every part missing the result is an empty string.
+            addressText = (streetLine + "\n" + cityLine).trim();
         }
 
         // Set on every call, so an earlier address is always replaced, even by an empty one.
